Pressing back on the review screen closes it at once, even when the user has picked tags, added images or typed text that was never sent. It does the same while an upload is still running behind a dismissed waiting dialog, so a review can be lost to one stray key press. Back should ask for confirmation in both cases, with wording that tells unsent input apart from an upload in progress. Declining keeps everything as it was. A screen with nothing to lose, or one that only shows a stored review, should close straight away as today.

The screen collects three kinds of input: the listeners fill selectedTags, selectedImages and reviewText, as the class comment says. All of it lives only in fields of the activity until the upload goes out. Nothing I see in this class steps in when the user presses back, so the platform's normal handling, plus whatever the base activity probably adds, closes the screen and the fields go with it. Picking images and writing a comment is the slow part of a review, and one key press throws it away.

The second case is less obvious. The waiting dialog is set cancelable, and the comment above it says the upload keeps running after it is cancelled. So the first back press removes the dialog and a second one leaves the screen. onDestroy then calls requestQueue.cancelAll with the class name, which covers the upload as well. A user who presses back twice can therefore interrupt a review they believe is being sent, with no word about it.

I want to catch this in onBackPressed, since the back key is the event that goes wrong. Overriding finish instead would be broader, but finish is also how the screen ends after a successful upload, which the class comment describes as finishing with result 2000. A question there would be wrong, and I would need an extra flag to separate the two. Keeping the check on back leaves the success path alone. If the title bar has its own arrow, it probably finishes through the base class, and that should be checked separately.

What counts as something to lose needs care. Only degrees 0 and 1 take input. Degree 2 displays a stored review, and its comments probably pass through the same text listener when they are put in the box, so reviewText alone would make a read-only screen ask about unsent input. I therefore test the degree first and answer no for anything but 0 and 1. After that, any picked tag, any image, or text that is not blank is enough. I trim the text, because spaces alone are not worth a question. A chosen type with nothing else does not count either: it is one tap to repeat.

The uploading flag has to be tested on its own, not folded into the input test. With the waiting dialog cancelled, the user can get back to the form and could clear the text while the request is still in flight. The input test would then say there is nothing to lose while an upload is at stake. Asking when either is true covers that, and the flag also picks the message: one says the review has not been submitted, the other says leaving now may make the upload fail. I say may on purpose, because a request that has already reached the server can still succeed.

Take a new review, degree 0, with two tags picked and reviewText "不错", nothing uploading. Today back closes the screen and both tags and the text are gone. With the check in place, the input test is true, uploading is false, and the user sees the not-submitted question. Cancelling only dismisses the question, so the tags and text stay in their fields.

Now take a supplement, degree 1, with no images and reviewText holding two spaces. The trimmed text is empty, no tag or image is present, and back goes straight to the superclass as it does now. If the back key is pressed before the form has been built, the two lists may still be null, so both are checked for that before their size is read. Without that, a press during loading could crash a screen that used to close cleanly.

When the user confirms, I call the superclass's onBackPressed from the button listener rather than finish, so whatever the base activity does on back still happens. The ordinary path through the method does the same. The only difference a user notices is the question in between.

The question also has a lifetime problem. An upload can succeed while it is open, and the screen then finishes beneath it. A dialog that outlives its activity leaks a window, so I keep it in a field and dismiss it in onDestroy, next to the request cancellation. Because one field holds one dialog, a second back press that arrives before the first dialog takes focus must not open another; I return early if one is showing. If the upload fails meanwhile, the wording is slightly stale, but the choice it offers is still the right one.

A test should pin down that degree 2 with text closes at once, that an empty or blank form closes at once, and that one tag, one image or real text each asks. It should also set uploading with an empty form and expect the upload wording, check that cancelling leaves the activity open, and check that destroying the activity closes an open question.

@@ -5,11 +5,14 @@
  * review. loadData reads the extras and fetches ReviewInfo, bindData sets up the views for the
  * degree, and the radio, tag, grid and text listeners fill selectedTags, selectedImages and
  * reviewText. Submitting encodes the images on a worker thread, queues the upload on the main
- * thread, and on success finishes with result 2000.
+ * thread, and on success finishes with result 2000. Pressing back with unsent input or during an
+ * upload asks before leaving.
  */
 package com.brabera.zaishengzhan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -127,6 +130,11 @@
 	 */
 	private boolean uploading = false;
 	private QuickWaitingDialog uploadDialog;
+	/**
+	 * The question shown by onBackPressed, kept so onDestroy can dismiss it when the screen ends
+	 * while it is still open.
+	 */
+	private AlertDialog leaveDialog;
 	private View rootView;
 
 	ApiResponseHandler<ReviewInfo> reviewInfoCallback = new ApiResponseHandler<ReviewInfo>(
@@ -378,6 +386,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether leaving would lose tags, images or non-blank text. Only degrees 0 and 1 take
+	 * input; the text shown in degree 2 is the stored review, so it never counts.
+	 */
+	private boolean hasUnsentInput() {
+		if (reviewDegree != 0 && reviewDegree != 1) {
+			return false;
+		}
+		// The lists are still null when back is pressed before the form is built.
+		return (selectedTags != null && selectedTags.size() > 0)
+				|| (selectedImages != null && selectedImages.size() > 0)
+				|| (reviewText != null && !TextUtils.isEmpty(reviewText.trim()));
+	}
+
+	/**
+	 * Leaves at once when nothing can be lost; otherwise asks first, with a separate wording for
+	 * a running upload, because onDestroy cancels its request.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!uploading && !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(uploading ? "评价正在上传，现在离开可能导致上传失败，确定要离开吗？"
+						: "评价还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublicationReviewActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private String tagTypeParam;
 	private String tagsParam;
 	private String reviewText;
@@ -394,7 +442,7 @@
 		}
 
 		// The waiting dialog can be cancelled by the user, and the upload keeps running after
-		// that.
+		// that; a further back press then asks before leaving the screen.
 		uploadDialog = new QuickWaitingDialog(PublicationReviewActivity.this);
 		uploadDialog.show(PublicationReviewActivity.this);
 		uploadDialog.dialog.setCancelable(true);
@@ -643,6 +691,10 @@
 		// Cancels every request tagged with this class name, the review fetch and the upload,
 		// before teardown.
 		requestQueue.cancelAll(PublicationReviewActivity.class.getSimpleName());
+		// A finished upload can end the screen while the leave question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
